When a supported APN operation fails, the caller gets a code but loses the reason. The Dorvovan exception is never attached as the cause, and at most its message survives. The codes are also inconsistent. Only setDefaultAPN tells a Dorvovan-reported failure apart from an unexpected one. In apnAddSP, missing APN data is turned into GENERIC_ERROR, and getCurrentApnSP reports a missing current APN as GENERIC_ERROR through a NullPointerException.

All forwarding APN operations should follow one rule. Dorvovan failures and missing APN data become OPERATION_FAILED, anything else becomes GENERIC_ERROR, and the original exception is always kept as the cause. That lets callers and the log see what really went wrong.

The adapter forwards five APN operations to the Dorvovan comm manager: apnAddSP, getCurrentApnSP, removeApnSP, setDefaultAPN and switchAPNSP. Each one wraps the call in its own try block with its own catch clauses, and each turns a failure into a calmeza SPCommManagerException. The header comment describes the outcome: mostly OPERATION_FAILED or GENERIC_ERROR, the original never attached, at most its message kept. That is accurate, and it is the weakness I want to remove. An adapter whose whole job is to translate between two libraries throws away the one thing that explains a failure on the other side.

The methods also classify failures differently. setDefaultAPN is the only one that catches br.com.dorvovan.commmanger.SPCommManagerException separately and maps it to OPERATION_FAILED. It does this with the single-argument constructor, so it attaches no cause. removeApnSP and switchAPNSP catch Exception and always answer GENERIC_ERROR, so a failure Dorvovan reports itself looks the same as a bug. apnAddSP only catches the calmeza SPCommManagerException. The one thing that throws it there is the adapter's own OPERATION_FAILED for a null SPApnInfo. The catch turns that into GENERIC_ERROR and keeps only ex.getMessage() inside a new plain Exception, and the inline comment admits it. Runtime exceptions from the conversion or the Dorvovan call, including the NullPointerException for a null apn argument, escape unmapped.

getCurrentApnSP has a similar split. It chains getCurrentApnSP().getApnInfoSP() in one expression. If Dorvovan has no current APN, the NullPointerException skips the null check that exists for exactly this case, and the method ends in the GENERIC_ERROR branch. The existing catch for SPCommManagerException even logs "Apn got from dorvovan is null", so the intent was clearly to report missing data as OPERATION_FAILED.

I want one rule applied in one place. I will add a private static helper, toCommManagerException, that takes the log message and the caught exception, builds the exception to throw, logs it and returns it. A Dorvovan SPCommManagerException becomes OPERATION_FAILED with that exception as the cause. A calmeza SPCommManagerException raised by the adapter itself already carries the code the adapter chose, so it passes through unchanged. Anything else, runtime exceptions included, becomes GENERIC_ERROR with the original as the cause. A second small helper, withCause, builds the code, text and cause form of the constructor. The file already calls that constructor with an Exception as the third argument, so passing the caught Exception fits whatever the parameter type is.

I use instanceof checks inside the helper instead of separate catch clauses in every method. Part of the reason is compile safety. apnAddSP currently catches only the calmeza exception, so the Dorvovan apnAddSP probably does not declare the checked Dorvovan exception. A catch clause for it there could be rejected as unreachable. catch (Exception ex) is always legal, and instanceof on an Exception reference always compiles. The helper checks the Dorvovan type first, so if that type is ever related to the calmeza one, the Dorvovan classification still wins.

The helper logs the exception it is about to throw under EModuleLogger.SPCommManager. Every failure log in these methods already uses that module, and today each one builds a fresh, causeless SPCommManagerException just to pass to writeLog. Logging the mapped exception keeps the argument type writeLog already accepts and puts the cause into the log as well. I keep each method's existing log text ("ApnAdd", "[EXCEPTION] - GettingCurrentAPN", "[EXCEPTION] - RemoveApn", "[EXCEPTION] - SwitchApn" and the two setDefaultAPN messages) so existing traces still read the same, except that getCurrentApnSP's "Apn got from dorvovan is null" line becomes "[EXCEPTION] - GettingCurrentAPN".

In apnAddSP, the catch widens to Exception and delegates to the helper. The adapter's own OPERATION_FAILED for a null SPApnInfo now reaches the caller as OPERATION_FAILED, so the comment at that throw has to say so. The javadoc sentence about a null apn escaping as an uncaught NullPointerException becomes false. It now leaves as GENERIC_ERROR with the NullPointerException as its cause, and the javadoc must say that. The inner "[ERROR]" log before the throw stays. The catch then logs a second line, which gives the same two-line trace the method produces today.

In getCurrentApnSP, I split the chain. The Dorvovan APN goes into a local, a null check throws OPERATION_FAILED with its own log line, and only then is getApnInfoSP read. The declared type of that local is br.com.dorvovan.commmanger.APN. The adapter builds that type for apnAddSP and reads getApnInfoSP from the result of getCurrentApnSP, so it is probably the return type, but that still has to be checked against the library. Both catch clauses collapse into one catch (Exception ex) that calls the helper. The existing null check on apnInfoSP and its "Apn info got: null" log stay as they are.

removeApnSP and switchAPNSP keep their bodies and only hand the catch to the helper. The comments at the top of removeApnSP and inside switchAPNSP say any exception becomes GENERIC_ERROR. The comment in the switchAPNSP catch says the original is neither logged nor chained. All of these must be rewritten. setDefaultAPN keeps its two catch clauses, because they carry different log texts, but both now call the helper. The remark about the single-argument constructor goes away, and its leading comment gains a note that the cause is kept.

Here are the caller-visible differences. Take removeApnSP("2") where Dorvovan throws its own SPCommManagerException. Today the caller gets GENERIC_ERROR's code and text, and the cause is a new Exception holding GENERIC_ERROR's text. After the change the caller gets OPERATION_FAILED's code and text, and the cause is the Dorvovan exception itself. Take apnAddSP with an APN whose getApnInfoSP returns null. Today the result is GENERIC_ERROR with a cause carrying the message of the internal OPERATION_FAILED exception. After the change it is the internal OPERATION_FAILED exception itself. For setDefaultAPN(3) failing in Dorvovan, the code stays OPERATION_FAILED, but the exception now comes from the code, text and cause constructor and carries the Dorvovan exception.

The edge cases are the adapter's own exceptions and runtime failures. An adapter-raised OPERATION_FAILED has no cause, because nothing underlies it, and I leave it that way instead of wrapping it. A NullPointerException or IllegalArgumentException from ApnInfoConverter now always becomes GENERIC_ERROR with that exception as the cause, including in apnAddSP, where it used to escape raw. getApnListSP stays outside this rule: it does not go through the proxy, and its documented pass-through behaviour is separate from this task. The METHOD_UNAVAILABLE stubs are untouched.

The header comment at the top of the file must describe the new rule: OPERATION_FAILED for Dorvovan-reported failures and missing APN data, GENERIC_ERROR otherwise, with the original as the cause. No names other files rely on change. The helpers are private, and DalAdapter still simply constructs the adapter.

A test should pin down several cases with a stubbed comm manager. A Dorvovan exception from removeApnSP, switchAPNSP and setDefaultAPN gives OPERATION_FAILED, and getCause returns that same instance. A RuntimeException gives GENERIC_ERROR with that instance as the cause. A null SPApnInfo in apnAddSP gives OPERATION_FAILED. A null APN from getCurrentApnSP gives OPERATION_FAILED rather than GENERIC_ERROR. A null apn argument to apnAddSP gives GENERIC_ERROR whose cause is a NullPointerException.

@@ -4,9 +4,11 @@
  * that manager anew. A forwarding call logs its start, parameters and end to CalmezaFileLogger
  * under a module tag. Where APN data is involved, it converts between the two libraries' SPApnInfo
  * types through ApnInfoConverter, then calls the matching Dorvovan method. Failures leave as a
- * calmeza SPCommManagerException carrying an ECommManagerReturnsSP code, mostly OPERATION_FAILED
- * or GENERIC_ERROR. The original exception is not attached as the cause, and at most its message
- * is kept. The APN list is the one read served by ApnListProvider instead of the proxy.
+ * calmeza SPCommManagerException carrying an ECommManagerReturnsSP code: OPERATION_FAILED when the
+ * Dorvovan library reports a failure itself or hands back no APN data, GENERIC_ERROR for anything
+ * unexpected. The original exception travels as the cause, so callers and the log keep its type,
+ * message and stack trace. The APN list is the one read served by ApnListProvider instead of the
+ * proxy.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -47,8 +49,10 @@
 
     /**
      * Reads the calmeza APN's SPApnInfo, converts it to the Dorvovan form, wraps it in a Dorvovan
-     * APN and hands that to the Dorvovan manager. A null apn argument fails at getApnInfoSP with a
-     * NullPointerException, which the catch below does not take.
+     * APN and hands that to the Dorvovan manager. A missing SPApnInfo, like a failure Dorvovan
+     * reports itself, leaves as OPERATION_FAILED. Anything else, including the NullPointerException
+     * a null apn argument raises at getApnInfoSP, leaves as GENERIC_ERROR with the original as
+     * the cause.
      */
     @Override
     public final void apnAddSP(APN apn) throws SPCommManagerException {
@@ -60,8 +64,8 @@
 
             if(info == null){
                 CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "[ERROR] - apn info got from dorvovan is null", new SPCommManagerException(ECommManagerReturnsSP.OPERATION_FAILED));
-                // This throw lands in the catch below, so a missing SPApnInfo reaches the caller
-                // as GENERIC_ERROR, not OPERATION_FAILED.
+                // The catch below passes the adapter's own exception through unchanged, so a
+                // missing SPApnInfo reaches the caller as OPERATION_FAILED.
                 throw new SPCommManagerException(ECommManagerReturnsSP.OPERATION_FAILED);
             }
 
@@ -74,13 +78,8 @@
             CalmezaAPIProxy.getCommManager().apnAddSP(new br.com.dorvovan.commmanger.APN(apnInfoSP));
 
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "[END] - Ending adding APN", null);
-        } catch (SPCommManagerException ex) {
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "ApnAdd", new SPCommManagerException(
-                    ECommManagerReturnsSP.OPERATION_FAILED));
-            ECommManagerReturnsSP mapped = ECommManagerReturnsSP.GENERIC_ERROR;
-            // The caller sees GENERIC_ERROR's code and text; the original message survives only as
-            // the message of a plain Exception set as the cause.
-            throw new SPCommManagerException(mapped.getCode(), mapped.getRetString(), new Exception(ex.getMessage()));
+        } catch (Exception ex) {
+            throw toCommManagerException("ApnAdd", ex);
         }
     }
 
@@ -126,8 +125,9 @@
 
     /**
      * Asks Dorvovan for its current APN, converts its SPApnInfo back to the calmeza type and wraps
-     * it in a new calmeza APN. Every exception leaves as OPERATION_FAILED or GENERIC_ERROR, never
-     * as the original.
+     * it in a new calmeza APN. A missing APN or SPApnInfo, like a failure Dorvovan reports itself,
+     * leaves as OPERATION_FAILED; anything else leaves as GENERIC_ERROR. Either way the original
+     * exception is attached as the cause.
      */
     @Override
     public final APN getCurrentApnSP() throws SPCommManagerException {
@@ -136,11 +136,17 @@
 
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "Getting apn infos...", null);
 
-            // If getCurrentApnSP() returns null, the chained getApnInfoSP() throws a
-            // NullPointerException. That ends in the GENERIC_ERROR catch, not in the null check
-            // below.
-            br.com.dorvovan.commmanger.SPApnInfo apnInfoSP = CalmezaAPIProxy.getCommManager()
-                    .getCurrentApnSP().getApnInfoSP();
+            br.com.dorvovan.commmanger.APN currentApn = CalmezaAPIProxy.getCommManager().getCurrentApnSP();
+
+            // Checked before reading its SPApnInfo, so a missing current APN is reported as
+            // OPERATION_FAILED instead of surfacing as a NullPointerException.
+            if (currentApn == null) {
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "[EXCEPTION] - apn got from dorvovan is null", new SPCommManagerException(
+                        ECommManagerReturnsSP.OPERATION_FAILED));
+                throw new SPCommManagerException(ECommManagerReturnsSP.OPERATION_FAILED);
+            }
+
+            br.com.dorvovan.commmanger.SPApnInfo apnInfoSP = currentApn.getApnInfoSP();
 
             // Runs before the null check, so a missing value is logged as "Apn info got: null".
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "Apn info got: " + apnInfoSP, null);
@@ -159,19 +165,8 @@
 
             return new APN(info);
 
-        }catch (SPCommManagerException e){
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "Apn got from dorvovan is null",
-                    new SPCommManagerException(ECommManagerReturnsSP.OPERATION_FAILED));
-
-            ECommManagerReturnsSP retString2 = ECommManagerReturnsSP.OPERATION_FAILED;
-            throw new SPCommManagerException(retString2.getCode(), retString2.getRetString(),
-                    new Exception(retString2.getRetString()));
         } catch (Exception ex) {
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "[EXCEPTION] - GettingCurrentAPN",
-                    new SPCommManagerException(ECommManagerReturnsSP.GENERIC_ERROR));
-            ECommManagerReturnsSP retString2 = ECommManagerReturnsSP.GENERIC_ERROR;
-            throw new SPCommManagerException(retString2.getCode(), retString2.getRetString(),
-                    new Exception(retString2.getRetString()));
+            throw toCommManagerException("[EXCEPTION] - GettingCurrentAPN", ex);
         }
     }
 
@@ -216,8 +211,9 @@
 
     @Override
     public final boolean removeApnSP(String apn) throws SPCommManagerException {
-        // The Dorvovan result is returned unchanged. Any exception, whatever its type, becomes
-        // GENERIC_ERROR and its own message is dropped.
+        // The Dorvovan result is returned unchanged. A failure Dorvovan reports itself becomes
+        // OPERATION_FAILED and anything else GENERIC_ERROR, with the original exception as the
+        // cause.
         try {
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "[START] - Remove Apn", null);
             // A null apn is logged as "apnId: null" and still passed on to Dorvovan.
@@ -232,11 +228,7 @@
 
             return removeApnSP;
         }catch (Exception ex){
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "[EXCEPTION] - RemoveApn",
-                    new SPCommManagerException(ECommManagerReturnsSP.GENERIC_ERROR));
-            ECommManagerReturnsSP retString2 = ECommManagerReturnsSP.GENERIC_ERROR;
-            throw new SPCommManagerException(retString2.getCode(), retString2.getRetString(),
-                    new Exception(retString2.getRetString()));
+            throw toCommManagerException("[EXCEPTION] - RemoveApn", ex);
         }
     }
 
@@ -248,8 +240,8 @@
     @Override
     public final void setDefaultAPN(int apn) throws SPCommManagerException {
         // Dorvovan's own SPCommManagerException maps to OPERATION_FAILED. Anything else, including
-        // runtime exceptions, maps to GENERIC_ERROR. The apn id is forwarded without any range
-        // check.
+        // runtime exceptions, maps to GENERIC_ERROR. Both keep the original exception as the
+        // cause. The apn id is forwarded without any range check.
         try {
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "[START] - SetDefaultAPN", null);
 
@@ -263,17 +255,9 @@
 
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "[END] - SetDefaultAPN", null);
         } catch (br.com.dorvovan.commmanger.SPCommManagerException ex) {
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "[EXCEPTION] - Error in execute method \"setDefaultAPN\" from dorvovan library",
-                    new SPCommManagerException(ECommManagerReturnsSP.OPERATION_FAILED));
-            // Uses the single-argument constructor, unlike the code, text and cause form in the
-            // GENERIC_ERROR branch below.
-            throw new SPCommManagerException(ECommManagerReturnsSP.OPERATION_FAILED);
+            throw toCommManagerException("[EXCEPTION] - Error in execute method \"setDefaultAPN\" from dorvovan library", ex);
         } catch (Exception e) {
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "[EXCEPTION] - SetDefaultAPN",
-                    new SPCommManagerException(ECommManagerReturnsSP.GENERIC_ERROR));
-            ECommManagerReturnsSP r = ECommManagerReturnsSP.GENERIC_ERROR;
-            throw new SPCommManagerException(r.getCode(), r.getRetString(),
-                    new Exception(r.getRetString()));
+            throw toCommManagerException("[EXCEPTION] - SetDefaultAPN", e);
         }
     }
 
@@ -326,7 +310,8 @@
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, "Switching apn...", null);
 
             // Dorvovan finds the APN by its second argument, so the name goes there; its int result is
-            // returned without mapping. Any exception becomes GENERIC_ERROR.
+            // returned without mapping. A failure Dorvovan reports itself becomes OPERATION_FAILED,
+            // anything else GENERIC_ERROR.
             int switchAPNSP = CalmezaAPIProxy.getCommManager().switchAPNSP(type, apnName, aps, user, authType);
 
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPComm, "result from switching: " + switchAPNSP, null);
@@ -334,13 +319,33 @@
 
             return switchAPNSP;
         }catch (Exception ex){
-            // The original exception is neither logged nor chained, so only GENERIC_ERROR's text
-            // reaches the caller.
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "[EXCEPTION] - SwitchApn",
-                    new SPCommManagerException(ECommManagerReturnsSP.GENERIC_ERROR));
-            ECommManagerReturnsSP retString2 = ECommManagerReturnsSP.GENERIC_ERROR;
-            throw new SPCommManagerException(retString2.getCode(), retString2.getRetString(),
-                    new Exception(retString2.getRetString()));
-        }
+            // The original exception is chained as the cause and logged with the mapped one.
+            throw toCommManagerException("[EXCEPTION] - SwitchApn", ex);
+        }
+    }
+
+    /**
+     * Builds, logs and returns the calmeza exception a forwarding method throws for ex. A failure
+     * the Dorvovan library reports with its own SPCommManagerException maps to OPERATION_FAILED.
+     * A calmeza SPCommManagerException the adapter raised itself already carries the right code
+     * and passes through unchanged. Anything else, runtime exceptions included, maps to
+     * GENERIC_ERROR. The original exception is kept as the cause, so its type, message and stack
+     * trace reach both the caller and the log.
+     */
+    private static SPCommManagerException toCommManagerException(String logMessage, Exception ex) {
+        SPCommManagerException mapped;
+        if (ex instanceof br.com.dorvovan.commmanger.SPCommManagerException) {
+            mapped = withCause(ECommManagerReturnsSP.OPERATION_FAILED, ex);
+        } else if (ex instanceof SPCommManagerException) {
+            mapped = (SPCommManagerException) ex;
+        } else {
+            mapped = withCause(ECommManagerReturnsSP.GENERIC_ERROR, ex);
+        }
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, logMessage, mapped);
+        return mapped;
+    }
+
+    private static SPCommManagerException withCause(ECommManagerReturnsSP code, Exception cause) {
+        return new SPCommManagerException(code.getCode(), code.getRetString(), cause);
     }
 }
